The dialogs opened by this click listener have no button at all. The only way to get rid of them is to cancel them, and for a short notice full of links that is easy to miss. Screens that use the listener should be able to ask for a dismiss button with a label of their choosing. Screens that build the listener with the existing three arguments should see exactly what they see today. The option has to apply the same way whichever of the three texts is shown.

Today every click runs the same steps for each of the three kinds, and only the field it reads changes: primaryHtml, secondaryHtml or extraHtml. First it reports an interaction through Interactions.Companion.getInstance().onInteraction(). Then it returns early if TextUtils.isEmpty says the chosen text is null or empty. Otherwise it casts context to Context, builds an AlertDialog.Builder inside its own try, and gives the builder a message made by Html.fromHtml. It creates and shows the dialog, and finally finds android.R.id.message so it can attach LinkMovementMethod. The builder is only ever given a message. There is no setPositiveButton or any other button call, so the dialog appears as bare text, and the user can only close it by cancelling it.

That is the gap I want to close. The need rests on this class's own job of presenting short HTML notices with tappable links. A notice with no visible way to close it feels unfinished. The listener is the only place that knows how the dialog is built, so it is the right place for the option.

The obvious way to add a button would be to put a setPositiveButton call into each of the three case blocks. The code almost invites that, since each block already repeats the builder steps line for line. I do not want to make that duplication worse. Each block is already some twenty lines that differ only in a field name, with comments that explain kind 0 and then say "same flow as kind 0" for the others. A third copy of any new rule would be one more thing that can drift between branches. So I move the shared steps into one private method that takes the HTML string. The new button logic then sits in exactly one spot. Each case keeps only the part that really differs: which field it passes.

The order of side effects has to stay the same, and I check it step by step. In the present code, the interaction is reported before the owner is cast, because the cast happens inside the TextUtils.isEmpty argument on the next line. In the new code, each case still calls onInteraction first and then evaluates ((InfoBinder) this.owner).info.<field> as the argument to the helper. So an owner of the wrong type still throws ClassCastException after the interaction is counted, as it does now.

Inside the helper the emptiness check comes first. Then comes the cast of context to Context, outside any try, so a bad context still throws rather than being swallowed. Then comes the builder construction in its own try that returns silently on failure. The present code reads the field a second time through a fresh binder variable before calling Html.fromHtml. That reads the same reference, so handing the already-read string to the helper changes nothing observable.

For the option itself I add a public final CharSequence field named closeLabel, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with null. Both the kind, owner and context fields keep their names and types.

I pick CharSequence rather than a string resource id. Callers then decide where the text comes from: a literal, a localized resource they fetched through getText, or styled text. Either way I pass it straight to AlertDialog.Builder.setPositiveButton. The overload that takes a CharSequence and a listener is an unambiguous match for the field's static type, even with a null listener.

A null listener is enough. An AlertDialog button dismisses its dialog on its own when tapped, so I do not need an extra interface import or an anonymous class just to call dismiss.

For the "no button" case I reuse TextUtils.isEmpty, which the file already uses for the HTML texts. A null label and an empty label both mean no button, which matches how an empty HTML text means no dialog. Showing a button with no visible caption would be worse than showing none. The setPositiveButton call sits inside the existing try after setMessage, so anything it might throw is swallowed like the other failures while building or showing.

Callers that use the three-argument form must keep getting what they get today. The existing calls pass a kind, an InfoBinder and an activity, then click with a null view. They go through the delegating constructor with closeLabel null. No button is added, and the dialog they would have seen is built the same way: same message, same show-then-find order, same movement method.

Take kind 1 with an Info built from "x", "" and "z". Now and after the change, the click reports one interaction, finds secondaryHtml empty and returns with no dialog. Kind 0 with primaryHtml "<b>Hi</b>" and the three-argument constructor gives, now and later, a shown dialog with a bold "Hi" and no buttons. The same kind and text built with the four-argument constructor and the label "Close" gives the same dialog plus one positive button reading "Close". Tapping it dismisses the dialog.

Some things stay put. The default branch keeps throw null, and the comment above the switch about kinds outside 0 to 2 stays true. The g_2.a call keeps its exact message string. The helper now passes the one dialog it built, just as each branch did.

The comments need mending where they move. The note that the interaction is counted before the emptiness check stays on case 0, where the reporting happens. The TextUtils.isEmpty explanation, the Builder-failure note, the show-before-findViewById note and the LinkMovementMethod note move into the helper next to the lines they describe. The "same flow as kind 0" comments on cases 1 and 2 stay accurate. The class header gains a sentence on the optional close button, and the new field gets its own doc comment saying that null or empty means no button.

A test should pin down several things. With the three-argument constructor, the shown dialog has no positive button, so today's behaviour is fixed. With a label such as "Close", the positive button exists, carries that text, and dismisses the dialog when clicked. An empty label behaves like null. And for each kind with an empty text, no dialog appears whatever the label. The existing cases, an empty secondaryHtml with kind 1 and a loop over kinds, should pass unchanged. The interaction-before-check ordering can be asserted for all three kinds now that they share one path.

@@ -3,7 +3,8 @@
  * links in that text tappable. The kind passed at construction picks the text: 0 for primaryHtml,
  * 1 for secondaryHtml and 2 for extraHtml. Each click first reports an interaction and then skips
  * the dialog when the chosen text is null or empty. Errors while building or showing the dialog
- * are swallowed, so a click never crashes the caller.
+ * are swallowed, so a click never crashes the caller. An optional close label adds a positive
+ * button with that text which dismisses the dialog; without one the dialog has no buttons.
  */
 package unnamed;
 
@@ -36,11 +37,21 @@
      * AlertDialog.Builder.
      */
     public final Object context;
+    /**
+     * Text of a button that dismisses the dialog. When null or empty the dialog gets no button
+     * and can only be cancelled.
+     */
+    public final CharSequence closeLabel;
 
     public HtmlLinkDialogListener(int kind, Object owner, Object context) {
+        this(kind, owner, context, null);
+    }
+
+    public HtmlLinkDialogListener(int kind, Object owner, Object context, CharSequence closeLabel) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -52,101 +63,66 @@
                 // The interaction is reported before the emptiness check, so it is counted even
                 // when no dialog appears.
                 Interactions.Companion.getInstance().onInteraction();
-                // TextUtils.isEmpty is true for both null and "", so either one means the click
-                // does nothing further.
-                if (TextUtils.isEmpty(((InfoBinder) this.owner).info.primaryHtml)) {
-                    return;
-                }
-                Context context = (Context) this.context;
-                AlertDialog.Builder builder;
-                try {
-                    builder = new AlertDialog.Builder(context);
-                } catch (Exception e) {
-                    // A failing Builder constructor ends the click silently, with no dialog.
-                    return;
-                }
-                InfoBinder binder = (InfoBinder) this.owner;
-                try {
-                    // Html.fromHtml turns anchor tags into URL spans, which the message view can
-                    // render as links.
-                    Spanned fromHtml = Html.fromHtml(binder.info.primaryHtml);
-                    builder.setMessage(fromHtml);
-                    AlertDialog create = builder.create();
-                    g_2.a(create, "AlertDialog.Builder(ctx)\u2026                .create()");
-                    // The dialog must be shown before looking up its message view, because the
-                    // dialog's content is laid out only when it is shown.
-                    create.show();
-                    TextView textView = create.findViewById(android.R.id.message);
-                    if (textView != null) {
-                        // Without LinkMovementMethod the URL spans would be drawn as links, but
-                        // tapping them would do nothing.
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                } catch (Exception e) {
-                    // failures while showing the dialog are ignored
-                }
+                showHtmlDialog(((InfoBinder) this.owner).info.primaryHtml);
                 return;
             }
             // Same flow as kind 0, but it reads secondaryHtml.
             case 1: {
                 Interactions.Companion.getInstance().onInteraction();
-                if (TextUtils.isEmpty(((InfoBinder) this.owner).info.secondaryHtml)) {
-                    return;
-                }
-                Context context2 = (Context) this.context;
-                AlertDialog.Builder builder2;
-                try {
-                    builder2 = new AlertDialog.Builder(context2);
-                } catch (Exception e) {
-                    return;
-                }
-                InfoBinder binder2 = (InfoBinder) this.owner;
-                try {
-                    Spanned fromHtml2 = Html.fromHtml(binder2.info.secondaryHtml);
-                    builder2.setMessage(fromHtml2);
-                    AlertDialog create2 = builder2.create();
-                    g_2.a(create2, "AlertDialog.Builder(ctx)\u2026                .create()");
-                    create2.show();
-                    TextView textView2 = create2.findViewById(android.R.id.message);
-                    if (textView2 != null) {
-                        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                } catch (Exception e) {
-                    // failures while showing the dialog are ignored
-                }
+                showHtmlDialog(((InfoBinder) this.owner).info.secondaryHtml);
                 return;
             }
             // Same flow as kind 0, but it reads extraHtml.
             case 2: {
                 Interactions.Companion.getInstance().onInteraction();
-                if (TextUtils.isEmpty(((InfoBinder) this.owner).info.extraHtml)) {
-                    return;
-                }
-                Context context3 = (Context) this.context;
-                AlertDialog.Builder builder3;
-                try {
-                    builder3 = new AlertDialog.Builder(context3);
-                } catch (Exception e) {
-                    return;
-                }
-                InfoBinder binder3 = (InfoBinder) this.owner;
-                try {
-                    Spanned fromHtml3 = Html.fromHtml(binder3.info.extraHtml);
-                    builder3.setMessage(fromHtml3);
-                    AlertDialog create3 = builder3.create();
-                    g_2.a(create3, "AlertDialog.Builder(ctx)\u2026                .create()");
-                    create3.show();
-                    TextView textView3 = create3.findViewById(android.R.id.message);
-                    if (textView3 != null) {
-                        textView3.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                } catch (Exception e) {
-                    // failures while showing the dialog are ignored
-                }
+                showHtmlDialog(((InfoBinder) this.owner).info.extraHtml);
                 return;
             }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Shows html in a dialog with tappable links, adding a dismiss button when closeLabel is set.
+     * Does nothing when html is null or empty.
+     */
+    private void showHtmlDialog(String html) {
+        // TextUtils.isEmpty is true for both null and "", so either one means the click
+        // does nothing further.
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        Context context = (Context) this.context;
+        AlertDialog.Builder builder;
+        try {
+            builder = new AlertDialog.Builder(context);
+        } catch (Exception e) {
+            // A failing Builder constructor ends the click silently, with no dialog.
+            return;
+        }
+        try {
+            // Html.fromHtml turns anchor tags into URL spans, which the message view can
+            // render as links.
+            Spanned fromHtml = Html.fromHtml(html);
+            builder.setMessage(fromHtml);
+            if (!TextUtils.isEmpty(closeLabel)) {
+                // A null listener is enough: an AlertDialog button dismisses its dialog itself.
+                builder.setPositiveButton(closeLabel, null);
+            }
+            AlertDialog create = builder.create();
+            g_2.a(create, "AlertDialog.Builder(ctx)\u2026                .create()");
+            // The dialog must be shown before looking up its message view, because the
+            // dialog's content is laid out only when it is shown.
+            create.show();
+            TextView textView = create.findViewById(android.R.id.message);
+            if (textView != null) {
+                // Without LinkMovementMethod the URL spans would be drawn as links, but
+                // tapping them would do nothing.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } catch (Exception e) {
+            // failures while showing the dialog are ignored
+        }
+    }
 }
